The rate dialog tests leave gaps in the rules they describe. Only three, four and five stars are tried, and five stars only when no store app is present, so a wrong answer for one or two stars would go unnoticed. The tests also look only at the first activity started, so a rating that opens two pages still passes, and no thanks could open something unseen. Please cover every whole star rating, with and without a store app where that matters, and check that each choice opens exactly what it should and closes the dialog.

The rule these tests guard is a simple split. The class comment says four stars is the lowest store rating, so four and five go to the store page and anything below goes to the feedback mail. Today the split is sampled at three points: 4f with the market link, 5f with the market link refused, and 3f with the mail chooser. One and two stars are never set on the bar, and neither are five stars with an accepted market link or four stars with a refused one.

The second weakness is how the started activity is read. Each rating test calls nextStartedActivity once and inspects what comes back. That call hands out the oldest recorded start and removes it, so anything recorded after it stays in the queue and nobody looks. The tests therefore say what comes first, not what happens in total. For a dialog with a fallback path this matters, because the easiest mistake in such code is to run the fallback as well as the first choice.

Take 4f with a dialog that starts the market view and then the web page regardless. Under the present lines, nextStartedActivity returns the market intent, its action is ACTION_VIEW, its dataString is the market details link for the package, and the test passes. Under the new lines the first read gives the same intent, but a second read returns the web intent where null is required, so the test fails and its message says that more than one activity was started.

Take 1f as the other example, with a dialog whose feedback branch compares the rating to exactly 3. Nothing in the present tests sets 1f, so all of them stay green while the lowest ratings lead nowhere or to the wrong page. With the new lines the one-star case expects a single start with ACTION_CHOOSER. If nothing is started it fails with the message that no activity was started, and if the store view opens it fails on the action.

I want one test method per star count rather than a loop over values inside a single test. A loop would open several home screens in one Robolectric application, and both the recorded starts and the stored preferences could leak from one round into the next. Separate methods each begin with a fresh application, and a failing name tells me at once which rating is wrong. A parameterized runner would also do it, but the no thanks case has no star value and would have to move to another class, which is more upheaval than this deserves.

To avoid copying bodies, each existing rating test becomes a private check that takes the number of stars, and the named tests call it with their value. The existing assertions stay inside those checks, so the old cases at 3f, 4f and 5f keep everything they verify now. The named tests are single-expression functions. Since the checks return Unit, these compile to void methods, which JUnit 4 requires of a test.

Reading the start belongs in one helper on MainActivity. It takes the next start, insists that it exists, insists that the following one is null, and returns the first. Insisting on existence with a message is kinder than the null pointer failure that reading the action of a missing intent gives today. The helper also covers starts made while the home screen opens, since those would be queued ahead of the one the rating causes. It sees only what is recorded by the time it runs, so a start posted for later would escape it. I accept that, as the present tests already read immediately after the click.

The web fallback case needs the most sharpening. At present it compares only the data of the started intent, so it never says whether the dialog goes away. I add the view action and the closed dialog. The dialog probably closes on this path as it does after the market view, but the present assertions do not establish that, so it is the first thing to check when the tests run. With activity checks on, the refused market link should throw before it is recorded, which fits the present test finding the web page as the first start. The exactly-one check should therefore hold here too.

The closed-dialog assertions have a small hole of their own. A dialog that was never showing would satisfy assertFalse(dialog.isShowing) just as well as one that closed properly. So open() asserts that the dialog is showing before it returns it, and every test gains a real before and after. The cast to RateDialog stays, so a wrong dialog still fails at the same point.

The no thanks case gets the same treatment. It reads RATE_NO_THANKS after the click with a false default, which catches a missing key but not a dialog that stores the refusal as soon as it opens. I read the key before the click as well and expect false. After the click I expect no started activity, because declining should leave the user on the home screen.

I leave some inputs out on purpose. Half stars depend on the step size the layout gives the rating bar, which I would have to check first, and the class comment does not say where 3.5 belongs. Clicking rate with no stars set is equally undecided in these comments, so asserting an outcome there would be inventing a rule. I also do not assert what a rating does to RATE_NO_THANKS, since nothing here states it.

The comment at the top has to follow. It currently ties the market link to four stars and the fallback to five, which undersells the new coverage, so it should describe the two rating ranges, the single start per rating and the fact that no thanks starts nothing. The only other supporting change is importing the two extra JUnit assertions. No production code is involved, and if a new case fails, the place to look is the dialog's behaviour against the stated rule.

@@ -1,9 +1,10 @@
 /*
  * Tests where the rate dialog leads, opening it through MainActivity's rate button under
- * Robolectric and rating by setting the bar and clicking rate. Four stars start a market details
- * view for the app's own package and close the dialog; five stars fall back to the web details
- * page when no app handles the market link. Three stars start a chooser around a mail intent and
- * close the dialog, and no thanks stores RATE_NO_THANKS as true and closes it.
+ * Robolectric and rating by setting the bar and clicking rate. Four and five stars start a market
+ * details view for the app's own package, or the web details page when no app handles the market
+ * link. One to three stars start a chooser around a mail intent. Each rating starts exactly one
+ * activity and closes the dialog. No thanks starts nothing, stores RATE_NO_THANKS as true and
+ * closes the dialog.
  */
 package app.dialog
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnRate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to ShadowDialog.getLatestDialog() as RateDialog
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        // The tests end on a closed dialog, which says something only if it was open before.
+        assertTrue(dialog.isShowing)
+        return activity to dialog
     }
 
     /**
@@ -52,20 +58,41 @@
         findViewById<View>(R.id.tvRate).performClick()
     }
 
+    /**
+     * Returns the one activity start recorded since the home screen was opened; fails if there is
+     * none, or if a second one follows it.
+     */
+    private fun MainActivity.onlyStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun fourStarsOpenTheStorePage() {
+    fun fourStarsOpenTheStorePage() = assertRatingOpensTheStorePage(4f)
+
+    @Test
+    fun fiveStarsOpenTheStorePage() = assertRatingOpensTheStorePage(5f)
+
+    private fun assertRatingOpensTheStorePage(stars: Float) {
         val (activity, dialog) = open()
-        dialog.rate(4f)
+        dialog.rate(stars)
         // Robolectric records this start even though nothing is registered to handle a market
         // link, because activity checks are off by default.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = activity.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun withoutAStoreAppTheWebPageOpens() {
+    fun withoutAStoreAppFourStarsOpenTheWebPage() = assertRatingOpensTheWebPage(4f)
+
+    @Test
+    fun withoutAStoreAppFiveStarsOpenTheWebPage() = assertRatingOpensTheWebPage(5f)
+
+    private fun assertRatingOpensTheWebPage(stars: Float) {
         val (activity, dialog) = open()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
         // With checks on, starting an intent nothing resolves fails, so the market link is refused
@@ -74,15 +101,26 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" }
         })
-        dialog.rate(5f)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        dialog.rate(stars)
+        val started = activity.onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(web.data, started.data)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun threeStarsOpenTheFeedbackMailChooser() {
+    fun oneStarOpensTheFeedbackMailChooser() = assertRatingOpensTheFeedbackMailChooser(1f)
+
+    @Test
+    fun twoStarsOpenTheFeedbackMailChooser() = assertRatingOpensTheFeedbackMailChooser(2f)
+
+    @Test
+    fun threeStarsOpenTheFeedbackMailChooser() = assertRatingOpensTheFeedbackMailChooser(3f)
+
+    private fun assertRatingOpensTheFeedbackMailChooser(stars: Float) {
         val (activity, dialog) = open()
-        dialog.rate(3f)
-        val chooser = shadowOf(activity).nextStartedActivity
+        dialog.rate(stars)
+        val chooser = activity.onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a SEND intent whose selector carries a mailto URI, so only mail apps
         // are offered while the SEND intent keeps the extras.
@@ -96,9 +134,12 @@
     @Test
     fun noThanksIsRememberedAndCloses() {
         val (activity, dialog) = open()
+        // Opening the dialog alone must not count as a refusal.
+        assertFalse(PreferenceUtils.loadBoolean(activity, "RATE_NO_THANKS", false))
         dialog.findViewById<View>(R.id.tvNoThanks).performClick()
         // Read with a false default, so a missing key fails the check.
         assertTrue(PreferenceUtils.loadBoolean(activity, "RATE_NO_THANKS", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 }
